A QQ sign-in or QQ link can end without any listener hearing about it. This happens when the SDK sends back an empty reply or one that is not a JSON object. It also happens when the reply lacks the access token, expiry or openid, or when the token cannot be applied. The login screen then waits with no result.

SDK errors whose detail text is empty are passed on as null. A stored last login that cannot be read breaks the link flow instead of failing it.

Every authorization attempt should end in exactly one outcome: success, cancel, or a readable failure reason.

Today the authorization reply travels through BaseUiListener. Its onComplete returns quietly when the response is null or is a JSON object of length zero. In both cases neither loginListener nor linkListener is called. onComplete also casts the response straight to JSONObject, so any other type throws a ClassCastException inside the SDK callback. No listener is called in that case either. The screen that started the flow keeps waiting for an answer that never comes.

The uiListener subclass has the same gap one step later. It reads access_token, expires_in and openid with getString, which throws on a missing key. The catch block only logs through DHException. If a key is present but empty, the if simply does not run. Either way loginCheck is skipped and nobody is told, so the user can finish authorizing in QQ and still be left with nothing.

onError passes e.errorDetail straight through to onLoginFail and onFail. When the SDK fills in only errorMessage or only errorCode, the caller gets null as the failure reason, which is useless for a toast or a log.

In loginCheck's bind branch there is also a risk. The stored last-login string is parsed with DHJsonUtils.fromJson and loginReturn.getAccountid() is called right away. A stored value that does not parse into a LoginReturn probably gives null or throws. The link then ends in an exception rather than a failure the link listener can show.

The fix I want is narrow: every path that ends an attempt before the server request must report to the listener that is waiting. The routing rules already exist in onError and onCancel. The login listener hears an outcome when it is set, and the link listener hears it when linking is on. The not-configured branch in login repeats the same two ifs by hand. I will pull that routing into two small private helpers, one for failure and one for cancel. The not-configured branch, onError, onCancel and the new failure points will all call them. The routing stays exactly as it is now. Only the number of places that use it grows, and they can no longer drift apart.

I considered a larger redesign: replace the linking flag and the two listener fields with a per-attempt request object. That would fix stale state, but the HTTP callback classes read loginListener, linkListener and mActivity from this object. Changing how that state is held would reach into them. The dead ends are the real problem here, and the helpers fix them without touching shared state.

In onComplete, a null response and an empty JSON object now fail with "QQ 授权返回为空". A response that is not a JSONObject fails with "QQ 授权返回格式错误" instead of throwing. Only a non-empty JSONObject reaches doComplete, as before. logUserInfo uses its own anonymous IUiListener, not BaseUiListener, so the profile request is not affected.

In doComplete I switch to optString. It returns an empty string for a missing key and the same string that getString would give for a present one, so a missing field and an empty field now take the same path. If any of the three values is empty, the attempt fails with "QQ 授权信息不完整". Otherwise the token and openid are applied and loginCheck runs inside a try. If that throws, the exception is still logged through DHException, and the listener now also gets "QQ 授权处理失败". logUserInfo still runs afterwards in every case, as the existing comment promises. I keep that comment accurate and reword the part about loginCheck.

One edge case remains in that try. If loginCheck has already posted the sign-in request and something after it throws, the listener could hear a failure and later a server outcome. In loginCheck the only thing after the oauthLogin call is the bind branch, and I am guarding its one fragile step. So the risk is small, and surfacing the failure is better than staying silent.

The parse in loginCheck goes into a try. The result is checked for null before getAccountid is touched, and an unreadable value fails the link with the same "未登录" text used when nothing is stored. An unreadable record means there is no usable account to bind to, so one message for both states is the honest one.

For UiError I add a small describer. It uses errorDetail when it is non-empty, then errorMessage, and finally "QQ 授权失败 (" plus the errorCode plus ")". A null UiError gives "QQ 授权失败". Callers that got a real errorDetail before get the same text. Only callers that used to get null or an empty string now get a readable reason, and the task states that difference. The log line in onError uses the same text.

Two examples. A reply of {} today returns from onComplete with nothing said, and the sign-in screen keeps waiting. After the change, onLoginFail("QQ 授权返回为空") fires, or onFail during a link. A reply of {"access_token":"abc","expires_in":"7776000"} without openid today makes getString throw a JSONException. That is logged, logUserInfo runs, and no listener is called. After the change the listener gets "QQ 授权信息不完整" and logUserInfo still runs. An SDK error with errorDetail null, errorMessage empty and errorCode -6 used to reach onLoginFail as null. Now it reaches it as "QQ 授权失败 (-6)".

Tests should cover several points. onComplete with null, with a non-JSON object and with an empty JSONObject each produce exactly one failure call. Each of the three missing-field variants fails and never calls loginCheck. A full reply still reaches oauthLogin with the same JSON and channelId. An unparsable last-login string fails a link with "未登录". The routing stays unchanged: during a link only linkListener hears failures and cancels, and during a sign-in only loginListener does. The class comment also needs a sentence saying that failures before the server step now reach the waiting listener.

@@ -6,6 +6,10 @@
  * loginCheck, which posts a sign-in request when a login listener is set, or binds the token to
  * the last signed-in account when linking is on. The linking flag, the listeners and mActivity are
  * shared state, and the two HTTP callback classes read them.
+ *
+ * Every attempt ends in one outcome for the waiting listener: an empty, malformed or incomplete
+ * SDK reply, an SDK error and an unreadable stored login all end as a failure with a reason, and
+ * a cancel ends as a cancel. Nothing that stops the flow before the server request is silent.
  */
 package com.dalvadex.login.channel.qq;
 
@@ -155,13 +159,8 @@
         if (tencent == null) {
             init(activity);
             if (tencent == null) {
-                // No QQ app id: the sign-in fails at once.
-                if (loginListener != null) {
-                    loginListener.onLoginFail("未配置 QQ SDK");
-                }
-                if (linking && linkListener != null) {
-                    linkListener.onFail("未配置 QQ SDK");
-                }
+                // No QQ app id: the sign-in or link fails at once.
+                notifyFail("未配置 QQ SDK");
                 return;
             }
         }
@@ -198,25 +197,30 @@
 
 
     /**
-     * getString throws on a missing key, which is caught and logged, so loginCheck runs only when
-     * all three values are present and non-empty. logUserInfo runs afterwards in every case.
+     * loginCheck runs only when all three values are present and non-empty; a missing or empty
+     * value fails the attempt with a reason instead of ending it silently, and so does an
+     * exception while the token is applied or checked. logUserInfo runs afterwards in every case.
      */
     private IUiListener uiListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject jObj) {
-            try {
-                String access_token = jObj.getString("access_token");
-                String expires_in = jObj.getString("expires_in");
-                String openid = jObj.getString("openid");
-
-                if (!DHTextUtils.isEmpty(access_token) && !DHTextUtils.isEmpty(expires_in) && !DHTextUtils.isEmpty(openid)) {
+            String access_token = jObj.optString("access_token");
+            String expires_in = jObj.optString("expires_in");
+            String openid = jObj.optString("openid");
+
+            if (DHTextUtils.isEmpty(access_token) || DHTextUtils.isEmpty(expires_in) || DHTextUtils.isEmpty(openid)) {
+                Log.d("qq reponse incomplete");
+                notifyFail("QQ 授权信息不完整");
+            } else {
+                try {
                     tencent.setAccessToken(access_token, expires_in);
                     tencent.setOpenId(openid);
 
                     loginCheck(access_token, openid);
+                } catch (Exception e) {
+                    new DHException(e).log();
+                    notifyFail("QQ 授权处理失败");
                 }
-            } catch (Exception e) {
-                new DHException(e).log();
             }
 
             logUserInfo();
@@ -264,8 +268,18 @@
                 return;
             }
 
-            // The bind request carries the account id and token of the stored last login.
-            LoginReturn loginReturn = DHJsonUtils.fromJson(lastLoginInfo, LoginReturn.class);
+            // The bind request carries the account id and token of the stored last login; a stored
+            // value that cannot be read counts as no login, like an empty one.
+            LoginReturn loginReturn = null;
+            try {
+                loginReturn = DHJsonUtils.fromJson(lastLoginInfo, LoginReturn.class);
+            } catch (Exception e) {
+                new DHException(e).log();
+            }
+            if (loginReturn == null) {
+                linkListener.onFail("未登录");
+                return;
+            }
 
             LoginService.getInstance().bindOauthAccount(mActivity, jsonObject.toString(), this.channelId, loginReturn.getAccountid(), loginReturn.getToken(), new QQLinkCallBack(this,mActivity));
         }
@@ -283,21 +297,72 @@
 
     }
 
+    /**
+     * Ends the current attempt with a failure. During a link loginListener is null, so only
+     * linkListener hears it; during a sign-in linking is off, so only loginListener hears it.
+     */
+    private void notifyFail(String reason) {
+        if (loginListener != null) {
+            loginListener.onLoginFail(reason);
+        }
+        if (linking && linkListener != null) {
+            linkListener.onFail(reason);
+        }
+    }
+
+    /**
+     * Ends the current attempt with a cancel, routed like notifyFail.
+     */
+    private void notifyCancel() {
+        if (loginListener != null) {
+            loginListener.onLoginCancel();
+        }
+        if (linking && linkListener != null) {
+            linkListener.onCancel();
+        }
+    }
+
+    /**
+     * Picks a readable reason from an SDK error: the detail when present, then the message, and
+     * otherwise a generic text with the error code.
+     */
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return "QQ 授权失败";
+        }
+        if (!DHTextUtils.isEmpty(e.errorDetail)) {
+            return e.errorDetail;
+        }
+        if (!DHTextUtils.isEmpty(e.errorMessage)) {
+            return e.errorMessage;
+        }
+        return "QQ 授权失败 (" + e.errorCode + ")";
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON reply ends the flow silently: no listener hears of success or
-            // failure.
+            // A null, non-JSON or empty JSON reply ends the attempt with a failure, so the waiting
+            // listener always hears an outcome.
             if (null == response) {
+                Log.d("qq reponse empty");
+                notifyFail("QQ 授权返回为空");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                Log.d("qq reponse malformed");
+                notifyFail("QQ 授权返回格式错误");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                Log.d("qq reponse empty");
+                notifyFail("QQ 授权返回为空");
                 return;
             }
             Log.d("qq reponse success");
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -306,26 +371,16 @@
 
         @Override
         public void onError(UiError e) {
-            // During a link loginListener is null, so only linkListener hears the error; onCancel
-            // below follows the same routing.
-            Log.d("qq operate error: " + e.errorDetail);
-            if (loginListener != null) {
-                loginListener.onLoginFail(e.errorDetail);
-            }
-            if (linking && linkListener != null) {
-                linkListener.onFail(e.errorDetail);
-            }
+            // The reason is never null: an error without detail falls back to its message or code.
+            String reason = describeError(e);
+            Log.d("qq operate error: " + reason);
+            notifyFail(reason);
         }
 
         @Override
         public void onCancel() {
             Log.d("qq operate cancel");
-            if (loginListener != null) {
-                loginListener.onLoginCancel();
-            }
-            if (linking && linkListener != null) {
-                linkListener.onCancel();
-            }
+            notifyCancel();
         }
 
         @Override
